When a contact's client info is replaced as a whole while another thread updates only its last seen or only its capabilities, the replacement can be silently undone. The narrower update may write back a value derived from the old entry, so capabilities or a last seen that have just arrived disappear until the next presence. Concurrent writes for one contact must all take effect in some order, whichever kinds of update are involved. All three updates should follow the same rule for changing an entry, and existing callers must work unchanged, with nothing written before subscription.

The repository has three writers, and they do not agree on how to change an entry. updateCapabilitiesForJid and updateLastSeenForJid take the map from storage.blockingFirst(), lock on it, read the contact's entry, derive a new one and store it. updateClientInfoForJid takes the same map but assigns presences[bareJid] = info without the lock. The comment in updateCapabilitiesForJid even says that its step is atomic only against the other locked updater.

A ConcurrentHashMap makes each single put safe, but it does not protect a read followed by a write. The lock helps only if every writer takes it. As things stand, a full replacement can land between the read and the write of a locked updater, which then stores a copy of the entry it read earlier. This can plausibly happen in practice: HandlePresencesUseCase calls all three updaters, and UpdateClientInfoUseCase also writes last seen for a contact. I still have to check which schedulers these run on, but the repository already locks for concurrent writers, so it should do so completely.

Take a contact whose entry is ClientInfo(1000, null). One thread runs updateLastSeenForJid with 2000 and reads that entry inside the lock. A second thread runs updateClientInfoForJid with ClientInfo(3000, setOf("a")) and stores it at once. The first thread then stores its copy, ClientInfo(2000, null), and the capabilities are gone. With all writers under one lock, only two results remain: ClientInfo(2000, setOf("a")) if the replacement goes first, or ClientInfo(3000, setOf("a")) if it goes second. Both keep the capabilities.

A new contact has the same problem in the other field. updateCapabilitiesForJid with setOf("b") reads no entry, the replacement stores ClientInfo(3000, setOf("a")), and the updater then writes ClientInfo(null, setOf("b")), so the last seen is lost. Under a shared lock the outcome is ClientInfo(3000, setOf("b")) or ClientInfo(3000, setOf("a")), depending on the order, and 3000 survives in both.

Wrapping the one unguarded assignment in synchronized would close the gap. It would also leave the same sequence of reading the map, locking, writing and emitting spelled out three times, and that repetition makes it easy for one writer to skip a step. I prefer a single private function, updateEntry, that owns the whole sequence and takes a function from the current entry to the new one. Each public updater then states only what differs: a copy with new capabilities, a copy with a new last seen, or info itself. A later writer gets the locking without having to remember it. ConcurrentHashMap.compute could give the same atomicity, but it needs a Java 8 runtime library, and the map's monitor is already the convention here.

The lock works because every update re-emits the instance it received, so blockingFirst() always yields the same map and all writers synchronize on the same object. For that reason I keep the in-place change and do not switch to immutable copies, which would also require the read and the emission to be one atomic step. storage.onNext stays outside the lock, so subscriber code does not run while the lock is held. The order of two emissions does not matter for the final state, since both carry the same map.

For callers, the signatures stay the same, and the work still sits inside Completable.fromCallable, so nothing is written until subscription. A full replacement still ignores the previous entry, and the partial updates still fall back to a ClientInfo with null in the other field. The only new effect is that updateClientInfoForJid may wait briefly for another writer. The header comment describes how updates work, so it should now name the shared path.

A test should race updateClientInfoForJid, carrying setOf("a"), against updateLastSeenForJid for a fresh contact in each of many rounds, then check that the observed capabilities are setOf("a"). Either order must give that result, so the check does not depend on timing, although a failure under the present code does. Plain sequential tests should also pin down that a last seen update keeps existing capabilities, and that an unsubscribed Completable changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-contact client info (last seen and capabilities) in one concurrent map held by a
  * serialized BehaviorSubject, so subscribers get the current map at once and again after every
- * write. Each update reads the current map with blockingFirst, changes it in place and re-emits
- * that same map instance. Observers reduce it to one contact's capabilities. Writes happen only
- * when the returned Completable is subscribed.
+ * write. Every update goes through updateEntry, which reads the current map with blockingFirst,
+ * changes one contact's entry in place under the map's lock and re-emits that same map instance.
+ * Observers reduce it to one contact's capabilities. Writes happen only when the returned
+ * Completable is subscribed.
  */
 package com.solvarel.contacts.cache
 
@@ -36,29 +37,35 @@
     }
 
     fun updateCapabilitiesForJid(bareJid: String, capabilities: Set<String>): Completable {
-        return Completable.fromCallable {
-            val presences = storage.blockingFirst()
-            // Locking on the map makes this read-then-write atomic against the other locked
-            // updater. An existing entry keeps its lastSeen; a new contact gets a null lastSeen.
-            synchronized(presences) { presences[bareJid] = presences[bareJid]?.copy(capabilities =capabilities) ?: ClientInfo(null,capabilities) }
-            storage.onNext(presences)
+        // An existing entry keeps its lastSeen; a new contact gets a null lastSeen.
+        return updateEntry(bareJid) { current ->
+            current?.copy(capabilities = capabilities) ?: ClientInfo(null, capabilities)
         }
     }
 
     fun updateLastSeenForJid(bareJid: String, lastSeen: Long): Completable {
-        return Completable.fromCallable {
-            val presences = storage.blockingFirst()
-            synchronized(presences) { presences[bareJid] = presences[bareJid]?.copy(lastSeen = lastSeen) ?: ClientInfo(lastSeen,null) }
-            storage.onNext(presences)
+        // An existing entry keeps its capabilities; a new contact gets null capabilities.
+        return updateEntry(bareJid) { current ->
+            current?.copy(lastSeen = lastSeen) ?: ClientInfo(lastSeen, null)
         }
     }
 
     fun updateClientInfoForJid(bareJid: String, info: ClientInfo): Completable {
+        // Replaces the whole entry, so both fields come from info and nothing from the
+        // previous entry is kept.
+        return updateEntry(bareJid) { info }
+    }
+
+    /**
+     * The only place that writes to the map. transform gets the contact's current entry, or null
+     * for a new contact, and returns the entry to store. Every writer locks on the one shared map
+     * instance, so no other write can fall between the read and the write of an entry. The map is
+     * re-emitted after the lock is released, so subscribers do not run while it is held.
+     */
+    private fun updateEntry(bareJid: String, transform: (ClientInfo?) -> ClientInfo): Completable {
         return Completable.fromCallable {
             val presences = storage.blockingFirst()
-            // Replaces the whole entry, so both fields come from info and nothing from the
-            // previous entry is kept.
-            presences[bareJid] = info
+            synchronized(presences) { presences[bareJid] = transform(presences[bareJid]) }
             storage.onNext(presences)
         }
     }
